The splash screen gets stuck if the user leaves it during its short wait. Pressing Home in that window stops the activity, and the pending jump to the start screen is cancelled. Nothing schedules it again when the user comes back, so the splash stays on screen for good.

Denials are also handled once per permission. When both permissions are permanently denied, the settings page opens twice and finish() runs twice.

The splash should decide its next step once per result. Its wait should survive a trip to the background and move on when the user returns.

Today the splash posts `mRunnable` on `mIvIcon` with a delay. On older Android it waits 2000 ms. On M and later it waits 500 ms, once `grantedCount == permissions.length` holds in the second `onRequestPermissionsResult` overload. `onStop` calls `mIvIcon.removeCallbacks(mRunnable)` so StartActivity is not launched behind the user's back. Nothing undoes that removal. Say the user presses Home 300 ms into the 500 ms wait. The runnable is removed, and when the user returns through `onRestart`/`onStart`, the activity is still alive with no jump scheduled. No permission request runs again either, because `initPermission` only runs from `initData`. The splash is a dead end until the process is killed.

The cause is that the scheduled jump has no state outside the view's message queue. Once it is removed from the queue, the activity no longer knows a jump was ever due. I want a small piece of state: the uptime at which the jump is due, or 0 when none is scheduled. I use `SystemClock.uptimeMillis()`, the same clock `postDelayed` is measured against, so the remaining delay is simply the due time minus now, clamped at zero. That needs an import of `android.os.SystemClock`.

Every place that schedules the jump goes through one helper, `scheduleSkip(long)`. It records the due time, removes any earlier copy of the runnable, and posts it with the given delay. Both the 2000 ms branch of `initPermission` and the 500 ms path after a full grant call it. So the due time can never drift from what is actually queued, and a result delivered twice cannot queue two launches of StartActivity. `mRunnable` clears the due time before calling `skipToStartActivity()`, so a jump that has already fired is never revived.

`onStop` keeps removing the callback, and its comment still holds. It leaves the due time alone. A new `onRestart` override posts the runnable again for `Math.max(0, mJumpAt - SystemClock.uptimeMillis())` when a jump is still due and the activity is not finishing. Leaving for 300 ms of a 500 ms wait and returning 10 s later gives a remaining delay of 0, so StartActivity opens right away. Returning after 100 ms gives 100 ms more. I considered re-posting the full original delay, but that makes the splash longer each time the user flicks away, and the due-time approach costs only one field. I chose `onRestart` over `onStart` because the first `onStart` follows `initData` directly, where scheduling already happened. `onRestart` only fires after a real stop. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked. The override calls `super.onRestart()` first, as the file does for `onStop`.

The second problem lives in the same overload. The loop calls `finish()` inside the loop and keeps iterating. With both permissions denied and no rationale on either, it builds and starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent twice and calls `finish()` twice. With one denial with rationale and one without, it opens settings once and calls `finish()` twice, in whichever order the two permissions come. The comment admits that each denied permission triggers this. Opening the same settings page twice in a new task only stacks duplicate screens.

So the loop now only gathers facts: whether anything was denied, and whether any denial came without a rationale. The decision happens once, after the loop. If nothing was denied, the splash schedules the 500 ms jump and returns. If any denial lacks a rationale, the settings page opens once. In every denial case `finish()` runs once. Building the intent moves into its own `openAppSettings` method, so the decision reads as three plain branches. The intent itself stays as it was: same action, the `FLAG_ACTIVITY_NEW_TASK` flag, and a `package` URI from `getApplication().getPackageName()`.

I kept the outcome of each result the same as today apart from the duplicates. Before, any denial at all meant the splash finished. Before, settings opened whenever at least one denial lacked a rationale. Before, navigation started only when every permission was granted. All three still hold. An empty result array, as delivered when the request is interrupted, used to satisfy `0 == 0` and proceed. It now finds nothing denied and proceeds the same way. I keep the comment saying so, because treating an interrupted request as a denial would be a separate behaviour change.

The first overload, which collects `shouldShowRequestPermissionRationale` per permission, needs no change. It already feeds exactly the two facts the new decision uses. The public second overload keeps its signature, so direct calls with arrays still compile. A call like `launcher.onRequestPermissionsResult(200, PERMISSIONS, grants)` with two grants still schedules the jump after 500 ms and ends at StartActivity.

For edge cases: a stop that happens after `finish()` was already called leaves `isFinishing()` true, and `onRestart` will not post into a dying activity. A stop before any jump is scheduled, for example while the permission dialog is up and the user leaves, leaves the due time at 0, so `onRestart` does nothing. The dialog result that follows takes the usual path. If the activity is recreated from scratch, the field starts at 0 and `initData` requests permissions again, as it does today.

The header comment describes `onStop` removing the jump and nothing else, so it needs updating. It should say that `onRestart` posts the jump again for whatever was left of its delay. The comment inside the loop about the loop continuing after `finish()` goes away with the behaviour it describes.

A test should grant both permissions, stop the activity before 500 ms pass, restart it, advance the main looper, and assert that StartActivity was started and the splash finished. A second test should deny both permissions with rationale flags false and assert that exactly one settings intent was started. A third should pass one denial with rationale and one without and assert a single settings intent and a finishing activity. On pre-M configurations, the 2000 ms path deserves the same stop-and-restart check, since it uses the same helper.

@@ -2,8 +2,9 @@
  * Splash screen that asks for phone-state and external-storage permissions, then opens
  * StartActivity and finishes itself. On Android M and later it waits for the permission result and
  * moves on 500 ms after every requested permission is granted. On older versions it moves on after
- * 2000 ms without asking. The delayed jump is a single Runnable posted on the icon view, and
- * onStop removes it.
+ * 2000 ms without asking. The delayed jump is a single Runnable posted on the icon view. onStop
+ * removes it and onRestart posts it again for whatever was left of its delay, so a splash that is
+ * sent to the background still moves on once it comes back.
  */
 package com.ixtenix.kf.jinke2.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     ImageView mIvIcon;
 
     private Runnable mRunnable;
+    // Uptime at which the pending jump is due, or 0 when no jump is scheduled.
+    private long mJumpAt;
     private final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int PERMISSION_CODE = 200;
 
@@ -40,7 +44,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Created before initPermission because both of its branches post this Runnable.
-        mRunnable = () -> skipToStartActivity();
+        mRunnable = () -> {
+            mJumpAt = 0;
+            skipToStartActivity();
+        };
         initPermission();
     }
 
@@ -48,8 +55,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PERMISSIONS, PERMISSION_CODE);
         } else {
-            mIvIcon.postDelayed(mRunnable, 2000);
+            scheduleSkip(2000);
         }
+    }
+
+    private void scheduleSkip(long delayMillis) {
+        mJumpAt = SystemClock.uptimeMillis() + delayMillis;
+        // Only one jump may ever be queued, even if a result arrives twice.
+        mIvIcon.removeCallbacks(mRunnable);
+        mIvIcon.postDelayed(mRunnable, delayMillis);
     }
 
     private void skipToStartActivity() {
@@ -76,39 +90,58 @@
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] showRequestPermission) {
-        int grantedCount = 0;
+        boolean denied = false;
+        boolean deniedForever = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A denial with a rationale available just closes the splash. Otherwise the app's
-                // system settings page opens in a new task and the splash closes. The loop
-                // continues after finish(), so each denied permission triggers this.
-                if (showRequestPermission[i]) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    finish();
+                denied = true;
+                // No rationale after a denial means the system will not ask about it again.
+                if (!showRequestPermission[i]) {
+                    deniedForever = true;
                 }
-            } else {
-                grantedCount++;
             }
         }
 
         // Navigation starts only when nothing was denied. An empty result array, as delivered when
-        // the request is interrupted, also gives 0 == 0 and proceeds.
-        if (grantedCount == permissions.length) {
-            mIvIcon.postDelayed(mRunnable, 500);
+        // the request is interrupted, also counts as nothing denied and proceeds.
+        if (!denied) {
+            scheduleSkip(500);
+            return;
         }
+
+        // The outcome is decided once for the whole result: a denial with a rationale available
+        // just closes the splash, otherwise the app's system settings page opens a single time in
+        // a new task and the splash closes.
+        if (deniedForever) {
+            openAppSettings();
+        }
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Removing the pending Runnable keeps StartActivity from being launched after the splash
-        // has stopped.
+        // has stopped. The due time is kept so onRestart can schedule it again.
         mIvIcon.removeCallbacks(mRunnable);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A jump that was still pending when the splash stopped runs after whatever was left of
+        // its delay, or at once if that time has already passed.
+        if (mJumpAt != 0 && !isFinishing()) {
+            long remaining = Math.max(0, mJumpAt - SystemClock.uptimeMillis());
+            mIvIcon.postDelayed(mRunnable, remaining);
+        }
+    }
 }
